When cancelling fails, the user does not always learn so. An error body that parses to null shows nothing, and one without a message shows an empty snackbar. An unsuccessful status without an error message can show the word "null". That last path also throws if the fragment has already lost its context, unlike the other failure messages. Every failed cancel should show either the server's message or the existing generic can't-process text, and a fragment without a context should stay quiet.

The observer has three places that report a failure, and each one treats a missing message differently. The error branch returns early when the body parses to null, and otherwise it passes row.message.orEmpty() to showSnackbar. The branch for a status other than "Success" passes data.errorMessage.toString(). Only the elvis at the end of the let chain uses R.string.not_able_to_process_ur_req, which is the text that suits a failure without a usable explanation.

Both conversions hide the absence of a message instead of handling it. orEmpty() turns null into an empty string, so the snackbar appears with nothing to read. Kotlin's toString() on a null value returns the string "null", and errorMessage is probably nullable, since Gson leaves a field null when the JSON omits it. The elvis cannot help in that case, because by then the chain has reached a parsed item and has shown its own snackbar.

Take the pair of an empty string and true. Gson returns null for an empty document, so today the `?: return` ends the call and the user sees nothing, whereas afterwards the generic text appears. Now take a pair flagged false whose inner item has the status "Failed" and no error message. Today the snackbar reads "null", and afterwards it shows the generic text. If the same item carries "Already cancelled" as its errorMessage, that text is shown both before and after.

I could put a separate fallback at each of the three places, but that would repeat the same decision, and the differences between these places are the cause of the problem. A private showError that accepts a nullable message keeps the rule in one spot: a message with visible characters is shown as it is, and null or blank text gives way to the generic string. I treat blank like empty because a snackbar of spaces tells the user just as little. The elvis then only has to call showError(null), so a null row, response or item still leads to the same text.

The context needs some care. The unsuccessful-status branch calls requireContext(), which throws IllegalStateException when the fragment is detached, while the other two places use fragment.context with a safe call. showError follows the safe form and returns before it resolves the string, because fragment.getString also requires a context. A late failure on a detached fragment is therefore dropped silently, which is reasonable when there is no screen left to show it on. Malformed JSON is a different matter: Gson still throws on it exactly as it does now, and I leave that alone. The constructor keeps its signature, so RSAAfterPurchaseFragment can go on creating the observer with CancelRsaObserver(this).

Tests should pin the error branch with a null body, a null message, a blank message and a real message, expecting the generic text for the first three and the server's text for the last. The unsuccessful status needs the same check with and without an errorMessage, plus one case with a null context that expects neither a snackbar nor an exception. It is also worth asserting that an unsuccessful status produces only one snackbar. showError returns Unit, so the chain is not null after it and the elvis does not fire a second time.

@@ -21,11 +21,12 @@
     override fun invoke(objPair: Pair<String, Boolean>) {
         when {
             objPair.second -> {
-                // In the error branch, a null parse result ends the call without showing anything.
-                val errorRes = Gson().fromJson<CommonPwdErrorPojo>(
+                // A body that parses to null has no message either, so showError falls back to
+                // the generic can't-process message for it.
+                val errorRes: CommonPwdErrorPojo? = Gson().fromJson<CommonPwdErrorPojo>(
                     objPair.first, CommonPwdErrorPojo::class.java
-                ) ?: return
-                fragment.context?.rootView()?.showSnackbar(errorRes.row.message.orEmpty())
+                )
+                showError(errorRes?.row?.message)
             }
             !objPair.second -> {
                 // A null row, response or parsed item makes the let chain yield null, so the elvis
@@ -42,13 +43,25 @@
                                     fragment.findNavController().navigateSafe(navAction.actionId)
                                 } else {
                                     // Any other status, including a null one, shows the item's
-                                    // errorMessage in a snackbar.
-                                    fragment.requireContext().rootView()?.showSnackbar(data.errorMessage.toString())
+                                    // errorMessage in a snackbar, or the generic can't-process
+                                    // message when the item has none.
+                                    showError(data.errorMessage?.toString())
                                 }
                             }
                     }
-                } ?: fragment.context?.rootView()?.showSnackbar(fragment.getString(R.string.not_able_to_process_ur_req))
+                } ?: showError(null)
             }
         }
     }
+
+    /**
+     * Shows [message] in a snackbar, or the generic can't-process message when [message] is null
+     * or blank. Does nothing when the fragment has no context or no root view.
+     */
+    private fun showError(message: String?) {
+        val root = fragment.context?.rootView() ?: return
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: fragment.getString(R.string.not_able_to_process_ur_req)
+        root.showSnackbar(text)
+    }
 }
